On a low screen, such as a phone held sideways or one with a large font size, the game success screen can run out of height. The icon, title and subtitle take their space first, so the close button at the bottom is squeezed or vanishes, and the player cannot leave that way. The close button should always keep its full height, with the message scrolling when it does not fit. On low screens that are wider than tall, the icon should sit beside the texts. Where everything fits today on taller screens, the look should stay as it is.

The success screen stacks everything in one column: a spacer of weight 1, the icon, a 30 dp gap, the title, a 10 dp gap, the subtitle, a spacer of weight 4, and then the close button if data.close is set. That looks good as long as there is height to spare, because the two spacers share the spare height 1:4 and the button ends up at the bottom.

The trouble starts when there is no spare height. A Compose Column measures its unweighted children in order and offers each one only what the previous ones have left. The close button is the last of them, so it is the first to suffer. The weighted spacers shrink to nothing, which is right, but after that nothing else gives way except the button.

Some assumed sizes make this concrete. Say the column has 300 dp to spend, the icon is 150 dp high, the title 40, the subtitle 30 and the button needs 50. The message with its gaps takes 150 + 30 + 40 + 10 + 30 = 260 dp, so the button is offered 40 dp, less than it needs. Double the text heights for a larger font and the message wants 330 dp: the subtitle is limited to 30 of its 60 dp and the button is offered 0. On a screen whose close action is probably the expected way out, that is the worst element to lose.

The cure is to reverse the priority. I make the message the only weighted child of the column, with the button as its unweighted sibling. The column then measures the button first and hands the message whatever remains. If the message needs more than that, it scrolls inside its own area. The button never depends on how long the texts are.

Making the whole column scroll would be the simpler idea, but it does not suit this layout. Inside a vertical scroll the height is unbounded, so the 1:4 spacers would no longer have a clear amount of space to divide, and the button would move off screen along with the text. The player would have to discover that scrolling reveals it. Keeping it outside the scrolling part is clearer.

That leaves the question of how to keep the present vertical position without the spacers. A box with a BiasAlignment does it: a vertical bias of -0.6 puts (1 - 0.6) / 2, or one fifth, of the spare height above its content, which is the same share that weights 1 and 4 give. With 500 dp spare, the existing code puts 100 dp above the icon and 400 dp below the subtitle, and the bias gives the same 100 and 400. Rounding may differ by a pixel, no more.

The case without a close button also carries over. Today the lower spacer still takes its share when data.close is null. With the new arrangement the message box simply receives the full column height, and the same one-fifth rule applies to it. With 550 dp spare, both versions put 110 dp above the icon.

Scrolling alone would make a sideways phone usable, but the player would often see only the icon and part of the title at first. Width is plentiful there, so I place the icon beside the texts. The outer Box becomes a BoxWithConstraints, and the choice is made from the space the screen really gets: maxWidth greater than maxHeight, and maxHeight under 480 dp. I prefer that to asking for the device orientation, since a split window can be low on an upright device. The height limit keeps a tablet in landscape on the stacked layout it has today.

The boundaries follow directly from that condition. A 640 by 360 dp area gets the side-by-side form. An area exactly 480 dp high stays stacked, and so does a 400 by 400 one, because it is not wider than tall; there the scrolling covers any shortage. Going back to the example with the larger font, 300 dp of column height minus a 50 dp button leaves 250 dp for the message. The icon is 150 dp high and the texts are 80 + 10 + 60 = 150, so the row fits with 50 dp above and below it, and nothing scrolls.

In the side-by-side form I give the icon and the texts equal weights in the row, with 30 dp between them. SuccessImage decides its own size, and I do not want to rely on it being narrow: if it fills the width it is given, an unweighted icon would leave the texts nothing. Each half is a Column with centered content, so the icon is still called from within a column as it is now. The title, gap and subtitle go into one small composable that both forms share, so their styles and spacing cannot drift apart.

Two properties of the new containers need a check at the call site. BoxWithConstraints does not support intrinsic measurements, and a vertical scroll fails when its own height is unbounded. This screen fills the maximum size, so it is probably hosted in a bounded container, and then neither matters. Placing it inside another vertically scrolling parent would no longer work. I also want to confirm that SuccessImage has a height of its own, since inside the scrolling area it is offered an unlimited one.

The confetti still comes first in the outer box, before the column, so it remains underneath the message and the button. The comment there stays true. When the message does scroll, it is cut off right at the top edge of the button with no extra gap. I leave it that way on purpose, because a fixed gap would eat into the spare height and shift the message on every screen that already looks right.

A few things have to follow along. The comment about the success background says it goes to the box, the image and the button alike; the image now reads it further down, so the comment should say so. The opening description should mention the scrolling message and the second arrangement. The main composable becomes short enough that its LongMethod suppression no longer seems necessary, and the MaxLineLength suppression on the title has no long line to excuse.

Compose UI tests should pin this down. In a 640 by 360 dp container with a very long subtitle, the close button must have its full height, be clickable without scrolling and call onClose, while the end of the subtitle can be reached by scrolling. The same container with short texts should show the icon and the title next to each other. A 400 by 800 dp container should show the icon above the title with one fifth of the spare height over it, both with and without a close button. A container 480 dp high and 800 dp wide guards the limit by staying stacked.

@@ -1,7 +1,8 @@
 /*
  * Draws the success screen for a completed game: a full-size box filled with the theme's success
- * background, a confetti layer behind it all, and a column with icon, title, subtitle and an
- * optional close button. Colors and text styles are read from composition locals. Data flows one
+ * background, a confetti layer behind it all, and a column with a scrolling message (icon, title
+ * and subtitle) above an optional close button. On wide, low screens the icon sits beside the
+ * texts. Colors and text styles are read from composition locals. Data flows one
  * way from GameCompletedSuccessData into the layout, and onClose is the only path back to the
  * caller.
  */
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -31,22 +38,29 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerColors
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerTypography
 
-@Suppress("LongMethod")
+// Below this height, a screen that is wider than tall shows the icon beside the texts.
+private val SideBySideHeightLimit = 480.dp
+
+// Puts a fifth of the spare height above the message: (1 - 0.6) / 2 = 0.2.
+private val StackedMessageAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.6f)
+
 @Composable
 internal fun GameCompletedSuccess(
     data: GameCompletedSuccessData,
     modifier: Modifier = Modifier
 ) {
     val typography = LocalGameContainerTypography.current
-    // The success background is passed to the box, the image and the button alike.
+    // The success background goes to the box and the button here, and to the image further down.
     val colors = LocalGameContainerColors.current
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(colors.completedSuccessBackground),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideHeightLimit
+
         // Declared before the Column, so the confetti is drawn beneath the text and button rather
         // than over them.
         ConfettiAnimation()
@@ -57,29 +71,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weights 1 here and 4 below split the spare height 1:4. For example, 500 dp spare
-            // puts 100 dp above the image and 400 dp below the subtitle. Without a close button
-            // the lower spacer still takes its share.
-            Spacer(modifier = Modifier.weight(1f))
+            // The close button is measured first and the message gets the height that is left, so
+            // a message that does not fit scrolls here instead of squeezing the button.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = if (sideBySide) Alignment.Center else StackedMessageAlignment
+            ) {
+                val messageModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
 
-            SuccessImage(data.iconImage, colors.completedSuccessBackground)
-
-            Spacer(modifier = Modifier.height(30.dp))
-
-            @Suppress("MaxLineLength")
-            Text(
-                text = data.title,
-                style = typography.completedSuccessTitle
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Text(
-                text = data.subtitle,
-                style = typography.completedSuccessSubtitle
-            )
-
-            Spacer(modifier = Modifier.weight(4f))
+                if (sideBySide) {
+                    SideBySideMessage(data, messageModifier)
+                } else {
+                    StackedMessage(data, messageModifier)
+                }
+            }
 
             // When close is null, nothing is emitted here.
             data.close?.let {
@@ -92,6 +101,42 @@
             }
         }
     }
+}
+
+@Composable
+private fun StackedMessage(data: GameCompletedSuccessData, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        SuccessImage(data.iconImage, LocalGameContainerColors.current.completedSuccessBackground)
+        Spacer(modifier = Modifier.height(30.dp))
+        SuccessTexts(data)
+    }
+}
+
+@Composable
+private fun SideBySideMessage(data: GameCompletedSuccessData, modifier: Modifier) {
+    // Equal weights, so the texts keep half of the width whatever size the image takes.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            SuccessImage(data.iconImage, LocalGameContainerColors.current.completedSuccessBackground)
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            SuccessTexts(data)
+        }
+    }
+}
+
+// Emits the title and subtitle straight into the column of the caller.
+@Composable
+private fun SuccessTexts(data: GameCompletedSuccessData) {
+    val typography = LocalGameContainerTypography.current
+
+    Text(text = data.title, style = typography.completedSuccessTitle)
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(text = data.subtitle, style = typography.completedSuccessSubtitle)
 }
 
 @Composable
